The two methods that turn the discussion form into a DTO and into a search filter each read all eleven request fields into a local variable first. Only in a second block, further down, do they use those locals. So the link between a form field and the DTO setter or filter column it feeds is split across two places, and one of the two lists can easily drift from the other. The filter text is also grown by repeated string concatenation. Each field should map to its target in one readable line, with the results unchanged.

Today generateDto and generateConditions are built the same way. Each starts with a ParamUtils wrapper and reads eleven request parameters into locals: discussID, title, operateCode, inputTime, systemCode, systemName, moduleName, businessNo, remark, flag and context. Then, after a blank line, each walks through the same eleven names a second time. generateDto passes them to the matching UtiDiscussDto setters. generateConditions passes them, with a column name, to SqlUtils.convertString or SqlUtils.convertDate and appends each fragment to a String with +=.

The weakness is readability and the risk of drift. Every local is used exactly once. To check which form field feeds which setter or column, I have to match a name in the top block with the same name in the bottom block. The odd cases are exactly the ones that get lost in that split. The content text comes from utiDiscussContentContext, not a utiDiscussContext field. The input time is wrapped in a DateTime with YEAR_TO_DAY precision in the DTO, but passed raw to convertDate in the filter. Both quirks are explained by comments, but those comments sit above the method or next to the local declaration, away from the place the value is actually used.

The filter has a second, smaller problem. It starts as the String "1=1" and grows through eleven += statements. That is the old idiom for building text piece by piece: each step makes a new String, and the chain of reassignments reads as eleven separate statements rather than one piece of text being assembled.

I want each field to appear once, on a single line that says where it comes from and where it goes. In generateDto I create the UtiDiscussDto right after the ParamUtils wrapper. Then each line calls a setter directly with param.getParameter of its field name. The input time line becomes utiDiscussDto.setInputTime(new DateTime(param.getParameter("utiDiscussInputTime"), DateTime.YEAR_TO_DAY)), and the existing comment about the precision moves above it. The context line reads utiDiscussContentContext directly inside setContext. That makes the odd field name obvious at the spot where it matters.

In generateConditions I use a StringBuilder seeded with "1=1". Each column becomes one append call whose argument is the SqlUtils fragment, built straight from param.getParameter. The method returns conditions.toString(), so its public signature still returns a String. The comment explaining the 1=1 seed stays above the builder and is still accurate, since each fragment is still appended in turn. The comment noting that the context filter is qualified with utiDiscussContent stays above that one append.

I considered a shared table of parameter names, columns and setters that both methods would iterate over. That would remove the duplication between the two methods too. But the two methods treat the input time differently and call different setters, so a table would need per-entry special cases or reflection. The file never uses either, and both would make the mapping harder to read, not easier. Pairing each read with its use keeps the code plain Java in the file's own style and fixes the actual awkwardness.

Behaviour must not change. The parameters are read in the same order as before, and the setters are called in the same order. SqlUtils is called with the same column names and values in the same order, so the fragments are concatenated in the same sequence. Take a request where only utiDiscussTitle is "notice" and every other field is absent. Before, conditions starts as "1=1" and picks up whatever each convertString and convertDate call returns, in field order, with Title's fragment second. After, the builder starts with "1=1" and appends those same eleven return values in that same order, so toString yields the identical string. A second case: utiDiscussInputTime is "2024-03-05" and utiDiscussContentContext is "hello". Before and after, the DTO gets a DateTime built from "2024-03-05" with YEAR_TO_DAY precision, and setContext receives "hello".

One ordering detail does change. Each parameter is now read just before it is used, instead of all of them being read up front. In generateDto the UtiDiscussDto is now constructed before the DateTime is parsed. In generateConditions each getParameter call now falls between SqlUtils calls. getParameter on the request wrapper is probably a plain read with no side effects, and a no-argument DTO constructor is probably trivial. So the result is the same, and an exception from a malformed date still propagates out of the method as before. The only difference is that a DTO object with its first three fields already set was already allocated when it happens.

Callers do not have to change. query still takes the String from generateConditions and appends " ORDER BY DiscussID" with +=. Since the return type is still String, that line keeps working and still stores the same conditions on the session user. insert and update still call generateDto and get a DTO with the same field values. The test that logs in with a new UIUtiDiscussAction and drives the screens goes through these same public entry points, so it keeps getting today's results.

No new import is needed: StringBuilder lives in java.lang. SqlUtils's convert methods are already used here as values added to a String. Passing the same values to StringBuilder.append is therefore fine whatever their exact String content.

A test should pin the mapping down directly. For a request that sets every utiDiscuss field to a distinct value, generateDto should put each value on the matching getter, with context taken from utiDiscussContentContext and the input time holding the submitted date. generateConditions should return a string that starts with "1=1" and equals the concatenation of the SqlUtils fragments for those values in field order. The same check is worth repeating with every field absent, to confirm that empty input still yields the same bare filter as before.

@@ -40,32 +40,20 @@
 	 */
 	public UtiDiscussDto generateDto(HttpServletRequest req) throws Exception {
         ParamUtils param = new ParamUtils(req);
-        String discussID = param.getParameter("utiDiscussDiscussID");
-        String title = param.getParameter("utiDiscussTitle");
-        String operateCode = param.getParameter("utiDiscussOperateCode");
+        UtiDiscussDto utiDiscussDto = new UtiDiscussDto();
+        utiDiscussDto.setDiscussID(param.getParameter("utiDiscussDiscussID"));
+        utiDiscussDto.setTitle(param.getParameter("utiDiscussTitle"));
+        utiDiscussDto.setOperateCode(param.getParameter("utiDiscussOperateCode"));
         // The input time is parsed with YEAR_TO_DAY precision, so only the date part of the
         // submitted value is kept.
-        DateTime inputTime = new DateTime(param.getParameter("utiDiscussInputTime"), DateTime.YEAR_TO_DAY);
-        String systemCode = param.getParameter("utiDiscussSystemCode");
-        String systemName = param.getParameter("utiDiscussSystemName");
-        String moduleName = param.getParameter("utiDiscussModuleName");
-        String businessNo = param.getParameter("utiDiscussBusinessNo");
-        String remark = param.getParameter("utiDiscussRemark");
-        String flag = param.getParameter("utiDiscussFlag");
-        String context = param.getParameter("utiDiscussContentContext");
-
-        UtiDiscussDto utiDiscussDto = new UtiDiscussDto();
-        utiDiscussDto.setDiscussID(discussID);
-        utiDiscussDto.setTitle(title);
-        utiDiscussDto.setOperateCode(operateCode);
-        utiDiscussDto.setInputTime(inputTime);
-        utiDiscussDto.setSystemCode(systemCode);
-        utiDiscussDto.setSystemName(systemName);
-        utiDiscussDto.setModuleName(moduleName);
-        utiDiscussDto.setBusinessNo(businessNo);
-        utiDiscussDto.setRemark(remark);
-        utiDiscussDto.setFlag(flag);
-        utiDiscussDto.setContext(context);
+        utiDiscussDto.setInputTime(new DateTime(param.getParameter("utiDiscussInputTime"), DateTime.YEAR_TO_DAY));
+        utiDiscussDto.setSystemCode(param.getParameter("utiDiscussSystemCode"));
+        utiDiscussDto.setSystemName(param.getParameter("utiDiscussSystemName"));
+        utiDiscussDto.setModuleName(param.getParameter("utiDiscussModuleName"));
+        utiDiscussDto.setBusinessNo(param.getParameter("utiDiscussBusinessNo"));
+        utiDiscussDto.setRemark(param.getParameter("utiDiscussRemark"));
+        utiDiscussDto.setFlag(param.getParameter("utiDiscussFlag"));
+        utiDiscussDto.setContext(param.getParameter("utiDiscussContentContext"));
 
         return utiDiscussDto;
 	}
@@ -76,36 +64,24 @@
 	 */
 	public String generateConditions(HttpServletRequest req) throws Exception {
         ParamUtils param = new ParamUtils(req);
-        String discussID = param.getParameter("utiDiscussDiscussID");
-        String title = param.getParameter("utiDiscussTitle");
-        String operateCode = param.getParameter("utiDiscussOperateCode");
-        String inputTime = param.getParameter("utiDiscussInputTime");
-        String systemCode = param.getParameter("utiDiscussSystemCode");
-        String systemName = param.getParameter("utiDiscussSystemName");
-        String moduleName = param.getParameter("utiDiscussModuleName");
-        String businessNo = param.getParameter("utiDiscussBusinessNo");
-        String remark = param.getParameter("utiDiscussRemark");
-        String flag = param.getParameter("utiDiscussFlag");
-        String context = param.getParameter("utiDiscussContentContext");
-
         // Starts from the predicate 1=1 so that each column's fragment can simply be appended in
         // turn without tracking whether it is the first clause.
-        String conditions = "1=1";
-        conditions += SqlUtils.convertString("utiDiscuss.DiscussID", discussID);
-        conditions += SqlUtils.convertString("utiDiscuss.Title", title);
-        conditions += SqlUtils.convertString("utiDiscuss.OperateCode", operateCode);
-        conditions += SqlUtils.convertDate("utiDiscuss.InputTime", inputTime);
-        conditions += SqlUtils.convertString("utiDiscuss.SystemCode", systemCode);
-        conditions += SqlUtils.convertString("utiDiscuss.SystemName", systemName);
-        conditions += SqlUtils.convertString("utiDiscuss.ModuleName", moduleName);
-        conditions += SqlUtils.convertString("utiDiscuss.BusinessNo", businessNo);
-        conditions += SqlUtils.convertString("utiDiscuss.Remark", remark);
-        conditions += SqlUtils.convertString("utiDiscuss.Flag", flag);
+        StringBuilder conditions = new StringBuilder("1=1");
+        conditions.append(SqlUtils.convertString("utiDiscuss.DiscussID", param.getParameter("utiDiscussDiscussID")));
+        conditions.append(SqlUtils.convertString("utiDiscuss.Title", param.getParameter("utiDiscussTitle")));
+        conditions.append(SqlUtils.convertString("utiDiscuss.OperateCode", param.getParameter("utiDiscussOperateCode")));
+        conditions.append(SqlUtils.convertDate("utiDiscuss.InputTime", param.getParameter("utiDiscussInputTime")));
+        conditions.append(SqlUtils.convertString("utiDiscuss.SystemCode", param.getParameter("utiDiscussSystemCode")));
+        conditions.append(SqlUtils.convertString("utiDiscuss.SystemName", param.getParameter("utiDiscussSystemName")));
+        conditions.append(SqlUtils.convertString("utiDiscuss.ModuleName", param.getParameter("utiDiscussModuleName")));
+        conditions.append(SqlUtils.convertString("utiDiscuss.BusinessNo", param.getParameter("utiDiscussBusinessNo")));
+        conditions.append(SqlUtils.convertString("utiDiscuss.Remark", param.getParameter("utiDiscussRemark")));
+        conditions.append(SqlUtils.convertString("utiDiscuss.Flag", param.getParameter("utiDiscussFlag")));
         // Unlike the other filters, this one is qualified with utiDiscussContent rather than
         // utiDiscuss.
-        conditions += SqlUtils.convertString("utiDiscussContent.Context", context);
-
-        return conditions;
+        conditions.append(SqlUtils.convertString("utiDiscussContent.Context", param.getParameter("utiDiscussContentContext")));
+
+        return conditions.toString();
 	}
 
     //delete the UtiDiscuss
